The history tab group is written in a roundabout style that hides how simple it is. The result handler uses a one-case switch on a bare literal with a silent fall-through into an empty default. The exit dialog is built with a half-chained builder and fetches every string by hand. The "where does the result go" choice spells out both branches in full. The child intent is built empty and then given its class. Please rewrite these parts in plain modern Android style, with the same behaviour for request handling, the exit prompt and the starting child.

The result handler switches on requestCode but has only one real case, `case (1):`. That case has no break, so it falls into `default: break;`. The fall-through is harmless today, but it reads like a bug. A second case added later above default would also inherit the fall-through. The literal 1 appears twice with nothing saying what it stands for: once in the case label and once in the comment that explains it. What the code really means is a single condition: request code 1 and RESULT_OK together forward the result to the current child, which is cast to History_Item.

I will turn the switch into one if that tests both conditions, and give the 1 a private constant named after what it carries. The constant stays private and keeps the value 1. Whatever child starts the activity for result probably still passes a literal 1, and that keeps working. I do not widen its visibility, because that would be a separate decision about other classes. The explanatory comment still says "request code 1", which stays true because the constant is 1. The cast and the forwarding call keep their current form, so a non-History_Item child would still fail exactly as it does now.

In onBackPressed the builder is chained awkwardly. setIcon and setTitle are split across lines mid-call, then the chain stops and setMessage is a separate statement. Every text goes through getString(R.string.…). AlertDialog.Builder has overloads that take the resource id directly for setTitle, setMessage, setPositiveButton and setNegativeButton. These are the usual idiom and remove four getString calls. I will write one fluent chain for the icon, title and message, one call per line. I will keep the "double check for exit" comment on the title. The two button calls stay as separate statements on adb, beside their "Listener of" comments, because that separation helps readability.

One edge case needs stating honestly. The int overloads resolve through getText, while getString flattens the text to a plain String. If any of exit_app, are_you_sure, yes or no contains styling markup, the dialog would now keep that styling. For plain strings the dialog shows exactly the same text as before. Either way the strings are still resolved when the builder is called, as they are today.

The positive listener writes RESULT_OK to the parent when there is one, otherwise to the group itself. That takes five lines of if/else with the same call in both branches. I will pick the target once, using HistoryGroup.this or getParent(), and call setResult on it once. HistoryGroup.this has to be written out because plain `this` inside the anonymous listener would refer to the listener. The existing unqualified setResult already resolves to the outer activity, so behaviour is the same. killProcess and the finish() after it stay as they are, and so does the comment above them, which is still accurate.

In onCreate the child intent is created empty and then given its target with setClass(HistoryGroup.this, …). The two-argument constructor does the same in one step, and plain `this` is enough because we are not inside an inner class. I also tidy the spacing of the merchantId putExtra and its comment. The extras, their keys and the "HistoryTab" id passed to startChildActivity are unchanged.

Three examples. With requestCode 1 and RESULT_OK, the old code entered case 1, forwarded to the child and then fell into default. The new code passes the combined condition and forwards once, with the same result. With requestCode 2, the old code went straight to default and did nothing, and the new condition is false, so it still does nothing. With requestCode 1 and RESULT_CANCELED, both versions skip forwarding. None of this changes what Home sees when it starts the group with its merchant extras. The group can still be listed among the tab classes the start test walks through.

For tests, it is worth pinning down that only request code 1 with RESULT_OK reaches the History_Item child, and that a different code or result is ignored. A back press at historyDepth 0 should still show a dialog with the exit_app title, the are_you_sure message and the yes/no buttons. HistoryTab should still receive merchantId and merName from the launching intent.

@@ -13,19 +13,17 @@
 import android.os.Bundle;
 
 public class HistoryGroup extends TabGroupActivity {
+	/* Request code under which a History_Item's result comes back through this group */
+	private static final int REQUEST_HISTORY_ITEM = 1;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
 		// Only request code 1 with RESULT_OK is forwarded, and the current child must be a
 		// History_Item for the cast to succeed.
-		case (1):
-			if (resultCode == Activity.RESULT_OK) {
-				History_Item currentActivity = (History_Item) getLocalActivityManager()
-						.getCurrentActivity();
-				currentActivity.onActivityResult(requestCode, resultCode, data);
-			}
-		default:
-			break;
+		if (requestCode == REQUEST_HISTORY_ITEM && resultCode == Activity.RESULT_OK) {
+			History_Item currentActivity = (History_Item) getLocalActivityManager()
+					.getCurrentActivity();
+			currentActivity.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
@@ -33,22 +31,20 @@
 	@Override
 	public void onBackPressed() {
 		if (AppConstants.historyDepth == 0) {
-			AlertDialog.Builder adb = new AlertDialog.Builder(this).setIcon(
-					android.R.drawable.ic_dialog_alert).setTitle(
-					getString(R.string.exit_app)); // double check for exit
-			adb.setMessage(getString(R.string.are_you_sure));
+			AlertDialog.Builder adb = new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(R.string.exit_app) // double check for exit
+					.setMessage(R.string.are_you_sure);
 
 			// Listener of Yes
-			adb.setPositiveButton(getString(R.string.yes),
+			adb.setPositiveButton(R.string.yes,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// The result goes to the hosting activity when there is one, otherwise
 							// to this group; the process is then killed.
-							if (getParent() == null) {
-								setResult(Activity.RESULT_OK);
-							} else {
-								getParent().setResult(Activity.RESULT_OK);
-							}
+							Activity host = getParent() == null ? HistoryGroup.this
+									: getParent();
+							host.setResult(Activity.RESULT_OK);
 							android.os.Process.killProcess(android.os.Process
 									.myPid());
 							finish();
@@ -56,7 +52,7 @@
 					});
 
 			// Listener of No
-			adb.setNegativeButton(getString(R.string.no), null);
+			adb.setNegativeButton(R.string.no, null);
 			adb.show();
 
 		} else {
@@ -71,9 +67,8 @@
 		// Skipped on restore so the first child is not started a second time.
 		if (savedInstanceState == null) {
 			Intent myIntent = getIntent();
-			Intent intent = new Intent();
-			intent.setClass(HistoryGroup.this, HistoryTab.class);
-			intent.putExtra("merchantId",myIntent.getStringExtra("merchantId")); //Pass merchantId to HistoryTab
+			Intent intent = new Intent(this, HistoryTab.class);
+			intent.putExtra("merchantId", myIntent.getStringExtra("merchantId")); // Pass merchantId to HistoryTab
 			intent.putExtra("merName", myIntent.getStringExtra("merName")); 
 			this.startChildActivity("HistoryTab", intent);
 
